The emergency and special call number assets are taken line by line exactly as stored. A file saved with Windows line endings leaves a carriage return on every number, and blank lines or an empty file become empty entries in the lists. Loading should tolerate CRLF endings, stray surrounding whitespace and blank lines, so that only real numbers end up in the lists.

Both loaders read their asset into a byte buffer, decode it with the platform default charset and split the text on "\n". The pieces go into the static list unchanged. The existing comment already admits that a "\r" before each newline would stay in the entries. Split drops only trailing empty strings, so a blank line in the middle of the file still becomes an empty element. An empty asset yields one empty string, because "".split("\n") returns a single "". The RadioPolicyManager walks mEmergencyList, probably comparing each entry against a dialled number. An entry such as "112\r" would then never match, and an empty entry could match something it should not.

I want one small, shared parsing step that trims each line and skips lines left empty. Both loaders then get the same behaviour. The two loader bodies are nearly identical copies, so I could fix each split in place. A single private static helper, called from both, keeps the rule in one spot. The cleaner target would be merging the two loaders into one, but that is a larger restructuring than this needs. The helper returns a fresh ArrayList in file order, and each loader passes it to addAll as before. Trim removes all leading and trailing characters at or below U+0020, which includes ASCII whitespace. That covers the carriage return, tabs and spaces, while characters inside a line, such as a "*" or "#" in a code, are left alone.

Here is what the change does to some examples. For an emergency asset containing "112\r\n\r\n911\r\n", the current lines produce three entries: "112\r", "\r" and "911\r". The new lines produce "112" and "911". For "110\n 119 \n", today gives "110" and " 119 ", and afterwards it gives "110" and "119". An empty asset currently adds one empty string, and afterwards it adds nothing. A clean file with plain "\n" endings gives the same entries as before, in the same order.

Everything else stays the same. A missing asset still returns early without touching the list, and a read error still keeps whatever bytes were read so far. The logging loop still prints each stored entry with its index, and onDestroy still clears both lists. The comment above the emergency parsing now claims something different, so I rewrite it to describe the trimming and skipping. The special loader has no such comment. The Arrays and List imports stay; List is still used by the helper's return type. I deliberately do not treat any leading character as a comment marker. Codes starting with "#" or "*" are plausible special call numbers, and treating them as comments would silently drop them.

A test should feed the helper strings with CRLF endings, surrounding spaces, interior blank lines, whitespace-only lines and an empty string. It should assert the exact resulting lists, including that the empty string gives an empty list and that the order of the remaining entries is kept.

@@ -195,12 +195,9 @@
             return;
         }
 
-        // The bytes are decoded with the platform default charset; split drops trailing empty
-        // strings, so "a\nb\n" yields two elements, while a "\r" before each newline would stay in
-        // the entries.
-        List<String> elements = Arrays.asList(outputStream.toString().split("\n"));
-
-        mEmergencyList.addAll(elements);
+        // The bytes are decoded with the platform default charset; each line is trimmed and blank
+        // lines are skipped, so "a\r\n\r\nb\n" yields the two entries "a" and "b".
+        mEmergencyList.addAll(parseNumberLines(outputStream.toString()));
         
         int i = 0;
         
@@ -248,9 +245,7 @@
             return;
         }
 
-        List<String> elements = Arrays.asList(outputStream.toString().split("\n"));
-
-        mSpecialList.addAll(elements);
+        mSpecialList.addAll(parseNumberLines(outputStream.toString()));
 
         int i = 0;
 
@@ -260,4 +255,23 @@
         }
 
     }
+
+    /**
+     * Splits asset text into call numbers, one per line. Surrounding whitespace, including a
+     * trailing "\r" from CRLF line endings, is trimmed and lines left empty are skipped.
+     *
+     * @param text the decoded asset content.
+     * @return the numbers in file order.
+     */
+    private static List<String> parseNumberLines(final String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String number = line.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
